At login the app stores several account details beside the balance and the favourite count: the number of published posts, the number of remaining resumes, the payment page address and the fuwuDian flag. LoginManager offers no way to read these four back, so a screen that wants one has to open the preferences file and know its key. Please make each of them readable from LoginManager by context, in the same manner as getBalance and getHousingBack, with zero or an empty string when nothing is stored. What gets stored and the existing methods should stay as they are.

The save routine writes more account details than LoginManager hands back. It puts postNum, favoriteNum and remainResumeNum as ints, balance as a float, payUrl as a string when it is non-empty, and housingBack and fuwuDian as ints. Of these, favoriteNum, balance and housingBack have readers that I can point to, while postNum, remainResumeNum, payUrl and fuwuDian are written and then have no method of their own. The class comment says that the getters read these values back, which promises more than the class delivers.

The need is easy to see from the callers I know of. PayActivity takes the nickname and the balance from LoginManager, PostContentHandler takes the favourite count, and LoginCheckRunnable compares getHousingBack with 1. A payment screen that also wants the payment address, or a member page that wants to show the number of posts, has no such call. It would have to open the userinfo preferences itself and repeat the key string, and a misspelt key would fail silently by giving the default.

I therefore want four more readers: getPostNum, getRemainResumeNum, getPayUrl and getFuwuDian. Each takes a Context, opens userinfo in private mode, and returns the value stored under the same key that the save routine uses. That is the shape of getBalance, with its local preferenceKey and key, so a caller who knows one knows them all. I place each next to a related existing reader instead of collecting them at the end of the class.

One alternative is a single account object that carries all the details at once. It would read well in a new class, but every existing caller uses one static method per value, and a second style beside it would leave two ways to ask for the balance. Another is one generic reader that takes a key, but that only hands the key strings back to the callers, which is the awkwardness I want to remove. Four small methods repeat a few lines, yet that matches how this class is already written.

The types follow what is stored. The two counts and fuwuDian go in through putInt, so they must come out through getInt; asking SharedPreferences for a string under an int key throws a ClassCastException. payUrl goes in through putString and comes out through getString. I return fuwuDian as an int and not as a boolean, because getHousingBack does the same for its flag and its caller tests for 1. Turning only one of the two flags into a boolean would invite mistakes.

Take a login whose details are postNum 12, remainResumeNum 3, payUrl "/pay" and fuwuDian 1. Under the present lines all four are committed to userinfo, and no LoginManager method for them exists to return any of them. Under the new lines getPostNum gives 12, getRemainResumeNum gives 3, getPayUrl gives "/pay" and getFuwuDian gives 1. The stored data is identical in both cases; only the way to reach it differs. A session saved before this change is readable at once, without a new login, because the keys are the ones already in use.

With nothing stored, the readers give 0, 0, an empty string and 0. The class comment states that logout clears userinfo, so the same answers come after a logout. For the counts, 0 has more than one meaning: the existing comment in the save routine notes that a field missing from the reply is stored as 0. A caller therefore cannot tell an account with no posts from a reply that did not mention posts. I do not try to separate the two, since that would need a change to what is stored, but I state it where the numbers are written.

payUrl behaves differently, and this deserves a comment now that the value can be read. The save routine writes it only when it is neither null nor empty, so a later reply without an address leaves the earlier one in place. If the first login stores "/pay" and a second one, with no logout between them, brings an empty string, getPayUrl still returns "/pay". I keep that rule, because changing it would alter stored results that nobody asked to change, and I record it beside the write and in the reader.

getPayUrl returns the stored text unchanged and adds no login parameters. ActionHelper already appends getLoginUrlParams to an address itself, so a caller of the new method can do likewise if the page needs it. Building that into the reader would make the returned value differ from what the server sent and could add the parameters twice. A caller should also check for an empty string before opening anything.

The counts are snapshots from the last time the details were saved. The favourite count has a setter for changes made on the device, and postNum does not, so after publishing, the number probably lags until the next login that carries the details. I leave a setter out: it is only useful once the publishing code calls it, and that is a decision for that code. The reader's comment says which moment the number belongs to, so nobody takes it for a live value.

Apart from the new methods, only comments move. The class comment gets a sentence that names every account detail with a reader, which makes its general claim true, and the save routine gets remarks about zero and about payUrl. No signature, key, default or order of writes changes, so existing calls such as getFavoriteNum(activity.mContext) compile and answer as before. No import is needed, since Context and SharedPreferences are already in use.

A test should call saveUserInfo with distinct numbers for every field and check that each reader returns its own value; distinct numbers matter because a copied key is the likeliest mistake among such similar methods. It should then save again with an empty payUrl and expect the earlier address, and with postNum 0 and expect 0. Last, it should clear userinfo through logout and expect 0, 0, an empty string and 0, while checking that getFavoriteNum, getBalance and getHousingBack also give their defaults.

@@ -4,8 +4,10 @@
  * loginName, sessionId, Token, wapSessionId) and account details. "LOGININFO" holds remembered
  * credentials, and "ganjilib-business" holds the third-party login name. handleLoginResponse
  * parses a server reply and writes it through saveUserInfo and saveUserSession; the getters read
- * these values back, defaulting to an empty string or zero. Being logged in is judged from a
- * non-empty stored loginId, and logout clears "userinfo" and broadcasts the change.
+ * these values back, defaulting to an empty string or zero. Every account detail that saveUserInfo
+ * writes has its own getter: hasPhone, postNum, favoriteNum, remainResumeNum, balance, payUrl,
+ * housingBack and fuwuDian. Being logged in is judged from a non-empty stored loginId, and logout
+ * clears "userinfo" and broadcasts the change.
  */
 package com.oblalor.android.lib.login;
 
@@ -427,7 +429,8 @@
             editor.putString("hasPhone", hasPhone);
         }
         // The numeric fields are always written. A field missing from the reply therefore stores
-        // 0, which is what optInt returns by default.
+        // 0, which is what optInt returns by default. For callers of getPostNum, getFavoriteNum and
+        // getRemainResumeNum, 0 can thus mean either none or not reported.
         editor.putInt("postNum", postNum);
         editor.putInt("favoriteNum", favoriteNum);
         editor.putInt("remainResumeNum", remainResumeNum);
@@ -437,6 +440,8 @@
         if (payUrl != null && payUrl.length() > 0) {
             editor.putString("payUrl", payUrl);
         }
+        // An empty payUrl is not written, so getPayUrl keeps returning the address of an earlier
+        // login until logout clears the file. The two flags below are always overwritten.
         editor.putInt("housingBack", housingBack);
         editor.putInt("fuwuDian", fuwuDian);
         editor.commit();
@@ -636,6 +641,22 @@
     }
 
     /**
+     * 获取已发布信息数量
+     * 
+     * @param context
+     *            上下文
+     * @return 已发布信息数量
+     */
+    public static int getPostNum(Context context) {
+        String preferenceKey = "userinfo";
+        String key = "postNum";
+        SharedPreferences preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        // The count as of the last saveUserInfo call, or 0 when none is stored. Posts published
+        // since then are not included.
+        return preferences.getInt(key, 0);
+    }
+
+    /**
      * 获取收藏数量
      * 
      * @param context
@@ -651,6 +672,21 @@
     }
 
     /**
+     * 获取剩余简历数量
+     * 
+     * @param context
+     *            上下文
+     * @return 剩余简历数量
+     */
+    public static int getRemainResumeNum(Context context) {
+        String preferenceKey = "userinfo";
+        String key = "remainResumeNum";
+        SharedPreferences preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        // Like getPostNum, this is the number from the last saveUserInfo call, or 0.
+        return preferences.getInt(key, 0);
+    }
+
+    /**
      * 获取用户当前账户余额
      * 
      * @param context
@@ -666,6 +702,22 @@
     }
 
     /**
+     * 获取支付页面url
+     * 
+     * @param context
+     *            上下文
+     * @return 支付页面url，没有时为空串
+     */
+    public static String getPayUrl(Context context) {
+        String preferenceKey = "userinfo";
+        String key = "payUrl";
+        SharedPreferences preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        // Returned exactly as stored, without the parameters of getLoginUrlParams. It can come from
+        // an earlier login if the latest reply had no address.
+        return preferences.getString(key, "");
+    }
+
+    /**
      * 获取是否有房屋返现权限
      * 
      * @param context
@@ -677,6 +729,21 @@
         String key = "housingBack";
         SharedPreferences preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         // Returns 0 when the flag was missing from the login reply or never stored.
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * 获取是否有服务点权限
+     * 
+     * @param context
+     *            上下文
+     * @return 是否有服务点权限
+     */
+    public static int getFuwuDian(Context context) {
+        String preferenceKey = "userinfo";
+        String key = "fuwuDian";
+        SharedPreferences preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        // An int with the same default as getHousingBack, so both flags are tested alike.
         return preferences.getInt(key, 0);
     }
 
